After a comment is posted from the bottom popup, the shop page in the WebView reloads but the comment list below it does not. The new comment only shows after leaving and reopening the screen. Once paging has run out, it never starts again. Posting a comment should reload the list from the first page, replacing what is shown, and let paging resume when that page is full.

The first page should also count toward ending paging. A short first page should stop further requests quietly instead of costing an empty request and a "no more comments" toast on the next scroll.

Today there are two comment loaders that build the same list URL. requestComment handles page 0 from onCreate. It appends rows to the shared list, sets the page field on ec 200, and installs a brand new CommentAdapter over the same list. It never looks at how many rows came back. loadmore handles every later page. It resets count, appends rows while counting them, sets isMore to false with the "没有更多评论了" toast when fewer than 10 arrive, and calls notifyDataSetChanged on the existing adapter. Nothing ever clears the list or sets isMore back to true.

On the comment path in submitComment, the ec 200 branch shows "评论成功" and calls wb_webview.reload(). The comment right above it says plainly that the comment list is not fetched again. That is the gap. The user's own comment is missing from the list they just commented on. If they had already scrolled to the end, isMore is false and no scroll gesture will bring anything new. The only way out is to close and reopen the screen.

The fix is a refresh: fetch page 0 again, throw away the rows on screen, and reset the paging state from what comes back. That is almost exactly what loadmore already does. The differences are clearing the list first and deciding isMore from scratch. So I fold both loaders into one loadComments method that takes the page and a refresh flag. I delete requestComment rather than bolting a third copy of the URL-building and parsing code onto the class.

A refresh then takes care of the first-page behaviour as well. onCreate calls loadComments(0, true), the scroll listener calls loadComments(page + 1, false), and the comment success branch calls loadComments(0, true) after reloading the WebView.

I considered keeping requestComment and giving it a clear step. It would still replace the adapter on each call, and it would still ignore the row count, so isMore would never be set from the refreshed page. Two near-identical parsers would also have to be kept in step from then on. Reusing loadmore's body and its notifyDataSetChanged on the adapter built in initViews is simpler. The list field is the same object the adapter already wraps, so clearing and appending it is all the adapter needs.

Inside the merged method, the refresh flag matters in two places. First, right after page is set on ec 200, a refresh clears the list before the loop appends the new rows. Second, after the loop, a refresh sets isMore to count >= 10. This turns paging back on after a full first page and off after a short one, without a toast, because nobody asked for "more" at that point. A non-refresh call keeps today's rule: fewer than 10 rows sets isMore false and shows the toast.

The page field is set from the parameter on ec 200 in both cases, so after a refresh it is back to 0 and the next scroll asks for page 1.

Overlapping requests are the new edge case. Before, no comment page request could run alongside another, not even the first page. The scroll listener would not fire while loading was true, so loadmore calls were strictly serial. A refresh, however, starts from a button tap and ignores loading. If a loadmore for page 2 is still in flight when the user posts a comment, its reply could land after the refresh has cleared the list. That would put page 2's rows under a fresh page 0, or clear loading while the refresh is still pending.

To prevent this I add a private commentRequest counter. Each call increments it and captures the value in a final local. Both onFailure and onSuccess return early when the captured value no longer matches. The xUtils callbacks are delivered on the main thread, like the UI work they already do, so a plain int is enough. Only the newest request may touch loading, page, isMore and the list.

loadComments now sets loading = true itself, so the scroll listener no longer needs to. onCreate's comment no longer has to lean on the field initializer, although the initializer stays and still keeps the listener quiet before the first call.

count keeps its role. It is reset at the start of each call and incremented per row, and it is only read in the ec 200 branch of the newest request. A stale reply returns before it increments anything, so a newer call's reset cannot be corrupted.

Some behaviour stays as it is. A failure or a non-200 reply leaves the list and page untouched. A failed refresh therefore keeps showing the old rows, and a failed scroll load can be retried by the next scroll. The ec non-200 branch still reads em and ignores it. The report path and the comment-failure path are unchanged, and a failed comment still reloads the WebView without touching the list.

One inherited quirk remains. getString throws on a missing key mid-loop, leaving that page's earlier rows in the list. In refresh mode those partial rows replace the old list, because the clear happens before the loop. It mirrors how both loaders already behave, and I leave it documented rather than widen the change. isMore is also left at its previous value in that case, since the check after the loop is skipped.

Here is a shop with 7 comments. Today, page 0 brings 7 rows and isMore stays true. Lifting a finger at the bottom then calls loadmore(1), gets 0 rows, sets isMore false and shows "没有更多评论了". With the new code, the refresh from onCreate sees count 7, sets isMore to false straight away, sends no second request and shows no toast.

Now take a shop with 12 comments where the user has loaded pages 0 and 1, so they see 12 rows with isMore false and page 1. They post a comment. Today the WebView reloads, the list still shows the same 12 rows, and scrolling does nothing. With the new code, the refresh asks for page 0, clears the list, appends the 10 rows that come back, and sets page to 0 and isMore to true. The next scroll to the bottom then asks for page 1, which now holds 3 rows, appends them and ends paging with the toast.

Several comments describe state that this work changes, so they need updating. The list field's note says nothing clears it. The isMore note says nothing resets it and names loadmore. The count note names loadmore. The onCreate comment refers to loadmore, and the scroll-listener comment sits beside the listener setting loading. The submitComment comment says the list is not fetched again. The 10-row comment needs to say the toast only appears for appended pages.

Tests for this should pin down several things. A refresh after two appended pages leaves exactly the rows of the new page 0 and sets page back to 0. A refresh returning 10 rows turns isMore back on, and one returning fewer turns it off without a toast. An appended short page still shows the toast. A reply to a request superseded by a refresh changes neither the list nor loading.

@@ -105,8 +105,8 @@
 	private MyListView lv_comment;
 	private CommentAdapter adapter;
 	/**
-	 * Backing list for the comment adapter. Both comment loaders append to it and nothing in this
-	 * class clears it, so pages pile up in load order.
+	 * Backing list for the comment adapter. Later pages are appended in load order; a refresh from
+	 * page 0 clears it before the fresh first page goes in.
 	 */
 	List<CommentBean> list = new ArrayList<CommentBean>();
 	/**
@@ -120,12 +120,17 @@
 	private ScrollView scrollView1;
 	private LinearLayout line;
 	/**
-	 * Turns false once loadmore gets fewer than 10 rows. Nothing resets it, so the scroll listener
-	 * stops asking for pages for the rest of this screen's life.
+	 * Turns false once a comment page comes back with fewer than 10 rows, which stops the scroll
+	 * listener from asking for more. A refresh from page 0 sets it again from that page's size.
 	 */
 	boolean isMore = true;
 	/**
-	 * Rows appended by the latest loadmore response; reset to 0 at the start of each call.
+	 * Number of the latest comment page request. Replies to an older request are dropped, so a
+	 * page still in flight when a refresh starts cannot land in the cleared list.
+	 */
+	private int commentRequest;
+	/**
+	 * Rows appended by the latest loadComments response; reset to 0 at the start of each call.
 	 */
 	private int count;
 	/**
@@ -144,9 +149,9 @@
 		initViews();
 		initData();
 		initEvent();
-		// Loads comment page 0. loading is already true from its initializer, so the scroll
-		// listener can't start loadmore until this request returns, whatever the outcome.
-		requestComment(0);
+		// Loads comment page 0 as a refresh. loading stays true until this request returns,
+		// whatever the outcome, so the scroll listener can't ask for page 1 before it.
+		loadComments(0, true);
 
 	}
 
@@ -290,12 +295,12 @@
 					// 滑到底部时加载下一页评论
 					if (scrollView1.getScrollY() == line.getHeight() - scrollView1.getHeight()) {
 						if (isMore && !loading) {
-							// The page after the last one loaded is requested, one at a time. It
-							// keeps advancing until a page comes back short and isMore turns false.
-							loading = true;
+							// The page after the last one loaded is requested, one at a time;
+							// loadComments marks loading itself. It keeps advancing until a page
+							// comes back short and isMore turns false.
 							// If the first request failed, page is still -1 and this asks for page
-							// 0 instead.
-							loadmore(page + 1);
+							// 0 instead, appended rather than as a refresh.
+							loadComments(page + 1, false);
 						}
 
 					}
@@ -609,9 +614,10 @@
 									LianmengShopDetailActivity.this
 											.getApplicationContext(), "评论成功",
 									Toast.LENGTH_SHORT).show();
-							// After a comment the shop page in the WebView is reloaded; the
-							// comment list is not fetched again here.
+							// After a comment the shop page in the WebView is reloaded and the
+							// comment list is fetched again from page 0, so the new comment shows.
 							wb_webview.reload();
+							loadComments(0, true);
 						} else {
 							Toast.makeText(
 									LianmengShopDetailActivity.this
@@ -670,12 +676,16 @@
 	}
 
 	/**
-	 * Loads the first comment page. The parameter shadows the page field, which is set from it
-	 * only on ec 200, so page stays -1 if this fails. Rows are appended to the shared list and a
-	 * new CommentAdapter replaces the old one. No row count is checked, so isMore stays true after
-	 * this page.
-	 */
-	private void requestComment(int page) {
+	 * Loads one comment page for this shop. The parameter shadows the page field, which is set
+	 * from it only on ec 200, so a failed request leaves page where it was. With refresh the
+	 * shared list is cleared before the page's rows go in and isMore is set from the page's size;
+	 * otherwise the rows are appended and a short page ends paging with a toast. count tallies the
+	 * rows, and replies to a request that a newer one has replaced are ignored.
+	 */
+	private void loadComments(final int page, final boolean refresh) {
+		count = 0;
+		loading = true;
+		final int request = ++commentRequest;
 		HttpUtils httpUtils = new HttpUtils();
 		String url = Constants.SERVER + "api.php?map=api_union_comment_list&plum_session_api="
 				+ SPUtil.getStringValue(getApplicationContext(), "plum_session_api") + "&um_id=" + id + "&page=" + page;
@@ -683,78 +693,31 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Clearing loading on failure lets the next scroll to the bottom retry the same
-				// page, since page is unchanged.
+				// A failure clears loading so the next scroll to the bottom can retry the same
+				// page, unless a newer request has taken over.
+				if (request != commentRequest) {
+					return;
+				}
 				loading = false;
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// loading is cleared for any server reply, success code or not, so a later scroll
-				// can try again.
+				if (request != commentRequest) {
+					return;
+				}
+				// loading is cleared for any server reply, success code or not.
 				loading = false;
 				try {
 					String responjson = responseInfo.result;
 					JSONObject object = new JSONObject(responjson);
 					if (object.getInt("ec") == 200) {
+						// page advances only on ec 200: after the first appended page it goes from
+						// 0 to 1, so the next scroll asks for 2. A refresh sets it back to 0.
 						LianmengShopDetailActivity.this.page = page;
-						JSONArray array = object.getJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject job = array.getJSONObject(i);
-							// getString throws on a missing key, which ends the loop and leaves
-							// this page's earlier rows in the list.
-							CommentBean bean = new CommentBean(job.getString("id"),
-									job.getString("mid"),
-									job.getString("head"),
-									job.getString("nikename"),
-									job.getString("content"),
-									job.getString("uc_id"),
-									job.getString("time"),
-									job.getString("replyName")
-
-							);
-							list.add(bean);
-
+						if (refresh) {
+							list.clear();
 						}
-						adapter = new CommentAdapter(LianmengShopDetailActivity.this, list);
-						lv_comment.setAdapter(adapter);
-
-					} else {
-						String em = object.getString("em");// 返回错误信息
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Appends the next comment page using the same URL as requestComment with the given page
-	 * number; count tallies the rows, so a short page ends paging.
-	 */
-	private void loadmore(int page) {
-		count = 0;
-		HttpUtils httpUtils = new HttpUtils();
-		String url = Constants.SERVER + "api.php?map=api_union_comment_list&plum_session_api="
-				+ SPUtil.getStringValue(getApplicationContext(), "plum_session_api") + "&um_id=" + id + "&page=" + page;
-		httpUtils.send(HttpMethod.GET, url, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				loading = false;
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				loading = false;
-				try {
-					String responjson = responseInfo.result;
-					JSONObject object = new JSONObject(responjson);
-					if (object.getInt("ec") == 200) {
-						// page advances only on ec 200: after the first loadmore it goes from 0 to
-						// 1, so the next scroll asks for 2.
-						LianmengShopDetailActivity.this.page = page;
 						JSONArray array = object.getJSONArray("data");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject job = array.getJSONObject(i);
@@ -770,10 +733,13 @@
 							list.add(bean);
 							count++;
 						}
-						// A full page of 10 keeps paging on, while 7 rows, say, set isMore false
-						// and show the no-more toast. When the last page holds exactly 10, paging
-						// ends on the following empty page.
-						if (count < 10) {
+						// A full page of 10 keeps paging on, while 7 rows, say, set isMore false;
+						// an appended page then shows the no-more toast, a refresh stays quiet.
+						// When the last page holds exactly 10, paging ends on the following
+						// empty page.
+						if (refresh) {
+							isMore = count >= 10;
+						} else if (count < 10) {
 							isMore = false;
 							Toast.makeText(LianmengShopDetailActivity.this.getApplicationContext(), "没有更多评论了", Toast.LENGTH_SHORT)
 									.show();
